When an account call fails, the callback cannot rely on what it receives. If the request cannot be started, the callback runs at once on whatever thread called post, and its message may be null. If the server refuses a call without giving a reason, the default error text is lost and the message is empty, blank or the literal word "null".

Every failure should reach the callback on the main thread, after post has handed it over, with a showable text: the given reason if there is one, otherwise the usual network-error text. Successful answers must stay as they are.

There are two ways for a call to end here, and they disagree. An event from the HTTP listener goes through a Handler on the main looper, and the comment there says the callback always runs on the main thread. A request that throws while being started goes through the outer catch block, which calls onAnswer directly on the calling thread. So one callback is subject to two sets of rules, and which one applies depends on how early the failure happens.

The thread is only half of it. When post is called on the main thread, the direct call in the catch block still runs the callback inside post, before the caller's next statement. A presenter that sets its busy state right after calling post would have that state set after the failure had already tried to clear it. I know that the login, forgotten-password and set-password presenters all pass callbacks here, but whether any of them does this still has to be checked. A callback that always comes later removes the question.

The second problem is the text. The listener starts with a sensible default, but as soon as the JSON parses, message is overwritten by the server's msg before code is even looked at. That suits a refusal that explains itself. When the refusal has no msg, or a blank one, the default is gone and nothing useful takes its place. The catch block has the same gap in another form: it passes on e.getMessage(), which is null for any exception created without a message.

A JSON null deserves separate care. On Android, optString turns a JSON null into the four-letter string "null" and does not use its fallback. Take the answer {"code":3,"msg":null}. With the present lines message becomes "null", body stays null because code is not 0, and the callback gets that word as the reason. A plain emptiness check would let it through, so the refusal branch has to ask isNull before reading the string. isNull is also true for an absent name, so the missing and null cases are covered together.

With the new lines the same answer takes the refusal branch, isNull yields a null reason, and the callback gets "Network error, please try again". An answer such as {"code":3,"msg":"Wrong code"} gives "Wrong code" both before and after, since a real reason is passed on untouched. For the start failure, an exception with no message today leads to onAnswer(null, null) on the calling thread. Afterwards the same exception leads to the default text, posted to the main looper.

I want one small rule for failure texts and one for delivery, each in its own private method. The text rule returns the reason as given unless it is null or blank, in which case it returns the default. Both the refusal branch and the catch block use it, so they cannot drift apart again. The delivery method holds the Handler code that the listener has inline today, and the catch block calls it too. The default text moves into a constant because it is now needed in two places.

I considered applying the text rule inside the delivery method whenever body is null. It would be shorter, but it could not recognise the "null" word, because by then the JSON is gone and only a string is left. Comparing against that word would be a guess about content. I also considered always showing the default for a start failure, since exception messages are often technical. That would throw away a text callers receive today, and nothing here requires it, so a non-blank exception message still goes through.

Success has to stay exactly as it is. With code 0 the message is still read with the same optString call and its same fallback, and the body handling that follows is not touched. That means a successful answer with a JSON null msg still carries the word "null" as its text; a non-null body already tells the callback that the call succeeded, so I leave that alone. The event condition does not change either: an event other than the finished string still produces a callback with a null body and the default text, as the comment at the top says.

That top comment does need work. It describes the null-body case as the default text or the server's msg, without saying when each applies, and says nothing about a request that fails to start. I will state both there. The Callback interface is the natural place to record what an implementer may count on: main thread, never from inside the call to post, and a showable message whenever body is null.

Tests should pin down the refusal cases side by side: msg present, absent, JSON null and only spaces, each with a non-zero code, checking that only the first keeps its own text. Another should make starting the request throw, once with a message and once without, and check that onAnswer has not run when post returns on the main thread, then runs once the looper proceeds. A last one should confirm that a code 0 answer still delivers its body and msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each call to post turns every event its HTTP listener receives into one callback call, not only
  * the finishing one. A finished string answer with code 0 yields a body; every other event, and an
- * answer that cannot be parsed, yields a null body with the default network-error text or the
- * server's msg.
+ * answer that cannot be parsed, yields a null body with the default network-error text. A refused
+ * answer yields a null body with the server's msg, and a request that cannot be started yields one
+ * with the exception's message; where either of these says nothing, the default text stands in.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -28,7 +29,15 @@
     public static final String URL_CHECK_CODE = URL.URL_UC_HTTPS_BASE + "/api/account/checkCode";
     public static final String URL_SET_PWD = URL.URL_UC_HTTPS_BASE + "/api/account/setPassword";
 
+    /** The text for a failed call that comes with no reason of its own. */
+    private static final String NETWORK_ERROR = "Network error, please try again";
+
     public interface Callback {
+        /**
+         * Runs on the main thread, never from inside the call to post. A null body means that the
+         * call failed, and message then always holds a text that can be shown. On success message
+         * is the server's msg as it came.
+         */
         void onAnswer(JSONObject body, String message);
     }
 
@@ -50,14 +59,17 @@
                 @Override
                 public <T> void onHttpEvent(int eventId, Object param, Object... in) {
                     JSONObject body = null;
-                    String message = "Network error, please try again";
+                    String message = NETWORK_ERROR;
                     if (eventId == PluginRely.HTTP_EVENT_ON_FINISH_STRING && param != null) {
                         try {
                             JSONObject json = new JSONObject(param.toString());
-                            // The server's msg replaces the default even when code is not 0, so a
-                            // refused call reports the server's own reason.
-                            message = json.optString("msg", "");
-                            if (json.optInt("code", -1) == 0) {
+                            if (json.optInt("code", -1) != 0) {
+                                // A refused call reports the server's own reason, if it gives one.
+                                // optString would turn a JSON null into the word "null", so a null
+                                // msg is sorted out first.
+                                message = failureText(json.isNull("msg") ? null : json.optString("msg"));
+                            } else {
+                                message = json.optString("msg", "");
                                 body = json.optJSONObject("body");
                                 // A success without a body still gets an empty object, so a
                                 // non-null body alone tells the callback that the call succeeded.
@@ -69,23 +81,29 @@
                             LOG.e(e);
                         }
                     }
-                    final JSONObject answer = body;
-                    final String text = message;
-                    // The callback always runs on the main thread, whatever thread delivers the
-                    // event.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onAnswer(answer, text);
-                        }
-                    });
+                    deliver(callback, body, message);
                 }
             }, null, data.toString());
         } catch (Exception e) {
-            // If starting the request throws, the callback runs at once on the calling thread,
-            // with the exception's message.
+            // A request that cannot be started fails like any other call: through the main
+            // thread's queue, with the exception's message if it has one.
             LOG.e(e);
-            callback.onAnswer(null, e.getMessage());
+            deliver(callback, null, failureText(e.getMessage()));
         }
     }
+
+    /** The reason as given, or the default text when it is missing or blank. */
+    private static String failureText(String reason) {
+        return reason == null || reason.trim().length() == 0 ? NETWORK_ERROR : reason;
+    }
+
+    /** Runs the callback on the main thread, whatever thread the answer or failure comes from. */
+    private static void deliver(final Callback callback, final JSONObject body, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAnswer(body, message);
+            }
+        });
+    }
 }
